The validity check measures an ad's age as the current time minus its recorded load time. When the device clock is moved backwards after an ad has loaded, that difference comes out negative. A negative age never reaches the timeout, so the ad is treated as fresh until the clock catches up again. After a one-day rollback, for example, the ad stays showable for more than a day. Stale ads should still expire within one timeout window after such a clock change. Small corrections should not throw away an ad that loaded moments ago.

Today isAdEffective computes intervals as System.currentTimeMillis() minus ad.adLoadedTime, divided by 1000, whenever the load time is non-zero. It then rejects the ad only when the platform is not fineadboost and intervals is at least AdConfigManager.hourInSeconds. The comparison is one-sided. Any negative intervals passes it, and the result then comes from isReady alone.

A negative age appears whenever the stored load time lies after the present moment. On a phone that happens when the user changes the date, or when the system clock is reset backwards for any other reason after the ad loaded. The stored timestamp keeps the old, later wall-clock value, and nothing in the method notices.

Here is an example using the limit of 3600 seconds that the existing comment uses. An ad loads with the clock reading 10:00. The clock is then set back to 09:00. At 09:00 the present lines give intervals of minus 3600, which is not at least 3600, so the ad stays valid. It only expires once the clock reads 11:00, which is two real hours after the rollback. If the clock is set back a whole day, the ad stays valid for a day plus an hour. The timeout is meant to stop exactly this kind of stale inventory from being shown.

One option is to declare any ad with a future load time expired. That is simple, but it punishes small corrections. A network time adjustment of a few seconds, right after an ad finished loading, would discard a perfectly good ad. Java's integer division already truncates differences under one second to zero. Anything larger would still fail the ad outright.

A second option is to clamp the negative age to zero on every call. That does not help. The ad would read as age zero on every check until the clock passed the old timestamp again, so it would still live for the whole length of the rollback.

I prefer to rebase. When the load time is later than now, I move ad.adLoadedTime to now and log the old and new values. The ad then gets exactly one fresh timeout window, measured from the moment the skew is noticed. In the example, the check at 09:00 resets the load time to 09:00 and gives intervals of 0, so the ad is valid. A check at 10:00 then gives 3600, which is at least 3600, so the ad expires one real hour after the rollback and not two. After a one-day rollback it also expires after one hour. Small corrections cost nothing, because the ad simply keeps going.

To keep the main method readable, I move the age computation into a small private helper. It reads the clock once, so the comparison and the subtraction use the same instant, and it returns a value that can no longer be negative. The caller still skips the helper when the load time is 0, so an ad with no recorded load time keeps never timing out, as the comment there says. Afterwards the ironsrc, chartboost and unityads overrides still force intervals to 0. The fineadboost exemption is untouched. A rebase for those ads writes a log line and resets the stored load time, but changes nothing about their outcome.

Writing to ad.adLoadedTime is a side effect on a shared object, so I call it out in the method's documentation and in the file header. The field is probably a plain long, since it is compared with 0 and subtracted from currentTimeMillis. The existing callers only pass an ad and read the boolean back. One is the platform selector, and the others are tests asserting true for a fresh ad and false for an old one. None of them should mind that a future timestamp gets pulled back to the present, and a test that loads an ad in the past sees no difference. Messages and results for normal ages stay as they are.

A test should cover three things. The first is an ad whose adLoadedTime is set an hour or a day ahead of the present: isAdEffective must return isReady's value, and adLoadedTime must afterwards be close to the current time. The second is a follow-up call with adLoadedTime moved back by the timeout, which must now return false. The third is that an ad with adLoadedTime of 0 still passes when the adapter is ready, and that an ad loaded longer ago than the limit still fails.

@@ -2,7 +2,9 @@
  * Reports whether a loaded ad can still be shown: the ad and its adapter must be non-null, the ad
  * must be younger than AdConfigManager.hourInSeconds, and its adapter must report it ready. Age is
  * measured from the ad's load time, and certain networks and the fineadboost platform are exempt
- * from the timeout.
+ * from the timeout. If the device clock has moved backwards so that the load time lies in the
+ * future, the load time is reset to now, giving the ad one fresh timeout window instead of keeping
+ * it valid until the clock catches up.
  */
 package ad.config;
 
@@ -32,6 +34,8 @@
      * 检查广告是否有效
      * @param ad 广告对象
      * @param adAdapter 广告适配器
+     * A load time later than the current time (device clock moved back) is rewritten to the current
+     * time on the ad object, so such an ad expires one timeout after the skew is noticed.
      * @param type 广告类型
      * @return true 如果广告有效，false 如果无效
      */
@@ -43,9 +47,9 @@
 
         long intervals = 0;
         // A load time of 0 leaves the age at 0, so an ad with no recorded load time never times
-        // out.
+        // out. A load time later than now is rebased to now first, so the age is never negative.
         if (ad.adLoadedTime != 0) {
-            intervals = (System.currentTimeMillis() - ad.adLoadedTime) / 1000;
+            intervals = loadedSeconds(ad, type);
         }
         // Ads named ironsrc, chartboost or unityads are treated as age 0, so only isReady decides
         // for them.
@@ -74,4 +78,25 @@
         }
         return isReady;
     }
+
+    /**
+     * 计算广告已加载的秒数
+     * If the device clock has moved backwards since the ad was loaded, the load time lies in the
+     * future and the age would come out negative, which would keep the ad valid until the clock
+     * caught up again. In that case the load time is moved to now, so the ad gets one fresh
+     * timeout window measured from the moment the skew is noticed instead of an unbounded one.
+     * @param ad 广告对象, with a non-zero adLoadedTime
+     * @param type 广告类型, for logging only
+     * @return whole seconds since the ad was loaded, never negative
+     */
+    private long loadedSeconds(AdBase ad, String type) {
+        long now = System.currentTimeMillis();
+        if (ad.adLoadedTime > now) {
+            LogUtils.d(" isAdEffective name: " + ad.name + ", adId: " + ad.adId + ",adType: " + type
+                    + " load time is later than now, device clock moved back, load time reset. adLoadedTime = "
+                    + ad.adLoadedTime + " now = " + now);
+            ad.adLoadedTime = now;
+        }
+        return (now - ad.adLoadedTime) / 1000;
+    }
 }
